Run properties lose most of their on/off formatting. Bold, italic, strike and vanish reach the property map, but bCs, iCs, caps, smallCaps, outline, emboss, imprint, webHidden, rtl and cs are ignored, so nothing later in the conversion can tell that a run or style asked for them. Each should appear in the map under its own element name, with "1" when the element has no val, and otherwise "1" or "0" by the same rule bold and italic follow. What b, i, strike, dstrike and vanish give today must not change.

The class turns the elements it recognises in a run-properties block into entries on the model, and a whole family of that block's elements are plain switches. Today only b, i, strike, dstrike and vanish are handled that way. The chain in onElementStart ends at rPrChange with no fallback, so an element such as caps matches nothing and leaves no trace. The map for a run with caps is then the same as the map for a run without it.

That loss cannot be repaired further along. The finished map is what a parent handler collects, and once the switch is missing there, neither style merging nor HTML output can know it was ever in the document. The parser is used for runs, paragraph styles, default properties, numbering levels and table content properties, so the gap applies to all of those at once.

The elements I want to cover are the ones that say how text looks or reads: bCs and iCs for complex script text, caps and smallCaps, outline, emboss and imprint, webHidden, rtl and cs. I leave out switches that concern proofing or layout grids, because an HTML converter has little use for them and each extra key is one more thing for consumers to wonder about.

The obvious route is ten more branches shaped like the existing ones. I do not want that. The test for "1", "true", "yes" and "on" is already written out four times, for b, i, strike and vanish, and ten further copies would make it likely that one of them drifts. The new elements differ from each other only in their name, so a list of names plus one branch describes them fully.

That means the rule itself needs a single home. I put it in a small method that takes a val known to be present and returns "1" or "0", and I let the four existing copies call it. The point of touching them is that the new switches are promised the same rule as bold and italic, and sharing the code is the simplest way to keep that promise true.

The delicate part is the element with no val, because the existing branches disagree. A bare i or vanish gives "1", while a bare b or strike stores a node whose value is never assigned. Some consumer probably treats the mere presence of b as bold, or checks for the unset value, so I keep that difference exactly. For b, strike and dstrike the assignment stays inside the null check, and I do not assign null explicitly either, since what an untouched XmlNode holds is decided in that class.

For the new names I follow i and vanish: no val means "1". In the document format a bare switch means on, and writing that down spares every reader a special case. It does mean a bare bCs gives "1" next to a bare b with no value, which looks uneven, but copying the unset form into ten new keys would only spread the ambiguity. The header comment should say which elements behave which way.

Take caps with val="true". Under the present lines it falls through the chain and the map gains nothing. Under the new ones it matches the listed name, the value test accepts "true", and the map holds a caps child with value "1". With val="0" the child is still stored, with value "0". That matters because a run may switch off what its style switched on, and an absent entry could not express that.

For an element already handled, take i with val="false". Today the value starts at "1" and is then overwritten with "0", because "false" is none of the accepted words. Through the shared code val is not null, the rule returns "0", and the node stored under "i" is the same. A bare i skips the rule and gets "1", as it does now, and vanish goes the same way.

The key needs a little thought. Names are compared without case here, and the strike branch stores under localName as it arrives, which is how strike and dstrike stay apart. For the new switches I store under the listed spelling, so an element written SmallCaps still lands under smallCaps and consumers have one key to look up. I leave the strike branch's key alone, because changing it could alter what someone reads today.

Placement is simple: the new branch goes last, after rPrChange. Every element that matches something today still matches the same branch first, so the list cannot shadow existing handling. The lookup walks ten short strings, and only for elements that nothing else claimed, which is cheap enough that I see no reason for a map or a set.

I expect the model to accept the new keys without further work. The strike branch already passes it whatever localName arrives as the key, so putChild probably has no fixed list of permitted names. It still has to be checked that nothing which walks the map, such as code merging a style into a run, trips over a child it does not know.

This records the switches and does not render them. Turning caps into a text transform, or rtl into a direction, belongs to the code that writes the HTML, and until that code reads the new keys the output most likely looks as it does now. I think that is the right order, since the information has to be in the map before anything can act on it.

Tests should pin two things. For each of the ten names, a bare element gives "1", a val of "on" or "TRUE" gives "1", a val of "0" or "off" gives "0", and a block without the element has no such child. For the existing five, the bare case deserves its own check: i and vanish give "1", while b, strike and dstrike leave the value as a fresh XmlNode has it. One differently cased name, found under its listed spelling, completes the set.

@@ -2,10 +2,11 @@
  * Builds a RunPropertyMap for one run-properties block. initElement creates the map, and
  * onElementStart turns each recognised element into an XmlNode stored under a fixed key; spacing
  * and w are instead written straight onto the map as attributes. Fill elements and rPrChange go to
- * a child handler, whose model onElementEnd later files under that model's own name. The b, i,
- * strike and vanish elements share one on/off rule: 1, true, yes or on (any case) give "1", and
- * any other val gives "0". The finished map is the model a parent handler such as
- * ParagraphStyleParser collects.
+ * a child handler, whose model onElementEnd later files under that model's own name. All on/off
+ * elements, that is b, i, strike, dstrike, vanish and those in TOGGLE_NAMES, share one rule: 1,
+ * true, yes or on (any case) give "1", and any other val gives "0". Without a val they give "1",
+ * except that b, strike and dstrike then leave the value unset. The finished map is the model a
+ * parent handler such as ParagraphStyleParser collects.
  */
 package com.SyneDor.docx2html.parse.properties;
 
@@ -22,6 +23,28 @@
 import org.xml.sax.Attributes;
 
 public class RunPropertiesParser extends ElementHandler {
+
+    /**
+     * On/off elements that need nothing beyond the shared rule. Each is stored under the spelling
+     * given here. b, i, strike, dstrike and vanish have branches of their own in onElementStart.
+     */
+    private static final String[] TOGGLE_NAMES = {
+            // bold and italic for complex script text
+            "bCs",
+            "iCs",
+            // capitals
+            "caps",
+            "smallCaps",
+            // text effects
+            "outline",
+            "emboss",
+            "imprint",
+            // hidden in web view only
+            "webHidden",
+            // right-to-left and complex script runs
+            "rtl",
+            "cs"
+    };
 
     public RunPropertiesParser(DocumentRenderer listener) {
         super(listener);
@@ -94,18 +117,12 @@
 
             model.putChild("rFonts",fontSizeNode);
         } else  if (localName.equalsIgnoreCase("b")) {
-            // On/off property: "1", "true", "yes" or "on" map to "1" and any other val maps to "0". With
-            // no val the value is left unset.
+            // On/off property under the shared rule of toggleValue. With no val the value is left
+            // unset, unlike i, vanish and the elements in TOGGLE_NAMES.
             XmlNode boldNode = new XmlNode();
             String bold = attributes.getValue(Constants.getNamespace(0), "val");
             if (bold != null) {
-                if(bold.equalsIgnoreCase("1")
-                        || bold.equalsIgnoreCase("true")
-                        || bold.equalsIgnoreCase("yes") || bold.equalsIgnoreCase("on")) {
-                    boldNode.value = "1";
-                }else {
-                    boldNode.value = "0";
-                }
+                boldNode.value = toggleValue(bold);
             }
             model.putChild("b",boldNode);
         }  else  if (localName.equalsIgnoreCase("bdr")) {
@@ -151,35 +168,15 @@
             }
 
         } else if (localName.equalsIgnoreCase("i")) {
-            XmlNode boldNode = new XmlNode();
-            String bold = attributes.getValue(Constants.getNamespace(0), "val");
-            // Italic starts at "1", so an i element without val gives "1", whereas a bare b leaves
-            // its value unset. With a val the shared on/off rule applies; for example, val="false"
-            // gives "0".
-            boldNode.value = "1";
-            boldNode.value = "1";
-            if (bold != null) {
-                if(bold.equalsIgnoreCase("1")
-                        || bold.equalsIgnoreCase("true")
-                        || bold.equalsIgnoreCase("yes") || bold.equalsIgnoreCase("on")) {
-                    boldNode.value = "1";
-                }else {
-                    boldNode.value = "0";
-                }
-            }
-            model.putChild("i",boldNode);
+            // An i element without val gives "1", whereas a bare b leaves its value unset. With a
+            // val the shared on/off rule applies; for example, val="false" gives "0".
+            model.putChild("i",toggleNode(attributes));
         } else if (localName.equalsIgnoreCase("strike") || localName.equalsIgnoreCase("dstrike")) {
             XmlNode strikeNode = new XmlNode();
             String strikeVal = attributes.getValue(Constants.getNamespace(0), "val");
 
             if (strikeVal != null) {
-                if(strikeVal.equalsIgnoreCase("1")
-                        || strikeVal.equalsIgnoreCase("true")
-                        || strikeVal.equalsIgnoreCase("yes") || strikeVal.equalsIgnoreCase("on")) {
-                    strikeNode.value = "1";
-                }else {
-                    strikeNode.value = "0";
-                }
+                strikeNode.value = toggleValue(strikeVal);
             }
             model.putChild(localName,strikeNode);
         } else  if (localName.equalsIgnoreCase("u")) {
@@ -260,23 +257,9 @@
             }
             model.putChild("textOutline",outlineNode);
         }  else  if (localName.equalsIgnoreCase("vanish")) {
-            XmlNode shd = new XmlNode();
             // vanish defaults to "1" like i, so a bare vanish element gives "1". A val such as "0"
             // or "false" gives "0".
-            shd.value = "1";
-            String vanish = attributes.getValue(Constants.getNamespace(0), "val");
-
-            if (vanish != null) {
-                if(vanish.equalsIgnoreCase("1")
-                        || vanish.equalsIgnoreCase("true")
-                        || vanish.equalsIgnoreCase("yes") || vanish.equalsIgnoreCase("on")) {
-                    shd.value = "1";
-                }else {
-                    shd.value = "0";
-                }
-            }
-
-            model.putChild("vanish",shd);
+            model.putChild("vanish",toggleNode(attributes));
         } else  if (localName.equalsIgnoreCase("noFill")) {
             // Fill elements are parsed by dedicated child handlers. Their models reach the map
             // only through onElementEnd, keyed by the child model's name.
@@ -304,7 +287,48 @@
             // by onElementEnd like any other child's.
             child = this.getNextHandler();
             child.beginElement(uri, localName, name, attributes);
+        } else if (toggleKey(localName) != null) {
+            // The remaining on/off elements differ only in name. An explicit "0" is stored too, so
+            // that a run can switch off what its style switched on.
+            model.putChild(toggleKey(localName),toggleNode(attributes));
         }
+    }
+
+    /**
+     * Gives the TOGGLE_NAMES spelling of an element name, compared without case, or null when the
+     * element is not listed there.
+     */
+    private static String toggleKey(String localName) {
+        for (String toggleName : TOGGLE_NAMES) {
+            if (toggleName.equalsIgnoreCase(localName)) {
+                return toggleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the node of an on/off element whose bare form means on: "1" without a val, and the
+     * result of the shared rule with one.
+     */
+    private static XmlNode toggleNode(Attributes attributes) {
+        XmlNode node = new XmlNode();
+        String val = attributes.getValue(Constants.getNamespace(0), "val");
+        node.value = val == null ? "1" : toggleValue(val);
+        return node;
+    }
+
+    /**
+     * The shared on/off rule for a val that is present: "1", "true", "yes" or "on" in any case
+     * give "1", and everything else gives "0".
+     */
+    private static String toggleValue(String val) {
+        if (val.equalsIgnoreCase("1")
+                || val.equalsIgnoreCase("true")
+                || val.equalsIgnoreCase("yes") || val.equalsIgnoreCase("on")) {
+            return "1";
+        }
+        return "0";
     }
 
     @Override
